Group option rows in the lazy list do more work than they need to on every redraw. Even when the row's item and click callback are the same as last time, its modifier and the content of its name, count and color slots are all built again. A redraw with nothing new should reuse them, so scrolling and list updates stay cheap. Rows must still refresh when the item or callback changes.

The group option row redraws whenever `(i3 & 147) != 146` or the composer is not skipping, and that can happen while `this.items.get(index)` returns the very same option. On such a pass only the `DispatchLambda` is reused. `Sizes.fillMaxWidth` and `Clickables.clickable` run again around it, and three new `GroupItemContent` objects go to `rememberComposableLambda`. The allocations are small, but this is per-row code in a lazy list. The fresh content objects are probably the larger cost: `rememberComposableLambda` most likely compares the block it receives with the one it holds and invalidates the slot when they differ, so a new instance each time would defeat skipping inside the name, count and color slots.

The clickable modifier depends only on the click lambda and a constant full width, and the click lambda depends only on `content` and `item`. So I keep the finished modifier in the slot that holds the lambda today, under the same `changed` test. The lambda lives on inside the modifier, and no second slot is needed for it. The alternative of remembering the modifier beside the lambda would cost another lookup keyed on the same inputs. Hoisting just the full-width modifier to a constant would save little, since the clickable wrapper would still be rebuilt.

The slot contents depend on `item` alone, so they get their own remembered value with only that key; a new callback then leaves them untouched. I hold all three in one array, because they always change together and one `changed` call and one slot are enough. The value sits in its own replace group, opened and closed on every drawn pass, so the composer sees the same order of reads each time. The `rememberComposableLambda` calls keep their keys and their order.

Take a row with `i3` equal to 162, whose option and callback are as before. The mask gives 130, so the row draws. Today that pass creates one clickable modifier and three `GroupItemContent` objects; with the new lines it creates none of these and passes on the stored ones. If `item` is replaced by a different option, both remembered values are rebuilt, and the click carries the new option. If only `content` changes, just the modifier is rebuilt.

One consequence needs care. If an option were mutated in place and `changed(item)` still reported false, the slots would keep their content object, and a redraw for another reason might no longer pick up the new text. The click lambda already relies on the same test, and options are probably replaced rather than mutated, but that should be checked. A test should redraw a row with the same item and callback and assert that the modifier and slot contents are the same instances, then swap the item and the callback separately and assert that exactly the dependent values are renewed.

@@ -75,30 +75,41 @@
                 if ((i3 & 147) != 146 || !composer2.getSkipping()) {
                     // The cast requires CustomGroupOption items; an index outside the list throws.
                     CustomGroupOption item = (CustomGroupOption) this.items.get(index);
-                    Modifier fillModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
                     composer2.startReplaceGroup(706926082);
                     Lambda content = this.content;
                     // The non-short-circuit | makes both changed calls run every time, keeping the
                     // composer's slot reads in the same order on each pass.
                     boolean changed = composer2.changed(content) | composer2.changed(item);
-                    Object rememberedClick = composer2.rememberedValue();
-                    // The click lambda is rebuilt when the callback or item changed, or on first
-                    // composition when the slot is empty.
-                    if (changed || rememberedClick == Composer.Companion.getEmpty()) {
-                        rememberedClick = new DispatchLambda((Function1) content, item);
-                        composer2.updateRememberedValue(rememberedClick);
+                    Object rememberedModifier = composer2.rememberedValue();
+                    // The click lambda and the modifier holding it are rebuilt together when the
+                    // callback or item changed, or on first composition when the slot is empty.
+                    if (changed || rememberedModifier == Composer.Companion.getEmpty()) {
+                        Function0 onClick = new DispatchLambda((Function1) content, item);
+                        Modifier fillModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0F);
+                        rememberedModifier = Clickables.clickable(7, onClick, null, fillModifier, false);
+                        composer2.updateRememberedValue(rememberedModifier);
                     }
-                    Function0 onClick = (Function0) rememberedClick;
+                    Modifier clickableModifier = (Modifier) rememberedModifier;
                     composer2.endReplaceGroup();
-                    Modifier clickableModifier = Clickables.clickable(7, onClick, null, fillModifier, false);
 
                     // The three slots are GroupItemContent kinds 0, 1 and 2 for the same item:
-                    // name, count text and color dot.
+                    // name, count text and color dot. They depend on the item alone, so the same
+                    // instances are handed over until it changes.
+                    composer2.startReplaceGroup(706926083);
+                    boolean itemChanged = composer2.changed(item);
+                    Object rememberedContents = composer2.rememberedValue();
+                    if (itemChanged || rememberedContents == Composer.Companion.getEmpty()) {
+                        rememberedContents = new GroupItemContent[] {
+                                new GroupItemContent(item, 0), new GroupItemContent(item, 1), new GroupItemContent(item, 2)};
+                        composer2.updateRememberedValue(rememberedContents);
+                    }
+                    GroupItemContent[] slotContents = (GroupItemContent[]) rememberedContents;
+                    composer2.endReplaceGroup();
                     material.ListItemCalls.ListItem(
-                            runtime.RememberedLambdas.rememberComposableLambda(-172296249, composer2, new GroupItemContent(item, 0)),
+                            runtime.RememberedLambdas.rememberComposableLambda(-172296249, composer2, slotContents[0]),
                             clickableModifier,
-                            runtime.RememberedLambdas.rememberComposableLambda(-1389775862, composer2, new GroupItemContent(item, 1)),
-                            runtime.RememberedLambdas.rememberComposableLambda(1067709131, composer2, new GroupItemContent(item, 2)),
+                            runtime.RememberedLambdas.rememberComposableLambda(-1389775862, composer2, slotContents[1]),
+                            runtime.RememberedLambdas.rememberComposableLambda(1067709131, composer2, slotContents[2]),
                             null, null, 0.0F, 0.0F, composer2, 27654, 484);
                     // A divider follows every row, including the last.
                     Dividers.horizontalDivider(null, 0.0F, 0L, 0, 7, composer2, 0);
